A DynamicWaypointMarker only gives a correct picture the first time it is filled. Once it has shown a selected waypoint, a later setData call with selected = false swaps the drawable but keeps the selected number styling and the selection offset. A null number also leaves the previous waypoint's number on the pin. Each setData call should fully determine the marker, so one view can be reused: a deselected marker gets back its original number size, colour, typeface and bottom margin and a zero offset, and a null number shows the layout's own text. Bitmap creation should follow one path for every call. Freshly created markers must look as they do today.

The core of the problem is that selection only works in one direction. When selected is true, setWaypointData sets the selected drawable and calls applySelectedState, which applies R.style.MarkerNumberSelected, sets a bottom margin from R.dimen.map_marker_icon_margin and sets applySelectionOffset to true. When selected is false, it only sets the normal drawable. Nothing undoes the text appearance or the margin, and nothing sets the flag back to false. After one selected call, the view therefore mixes the normal pin with the selected number.

The number has a similar leak. It is written only inside a let on waypointMarkerData.number, so a null number keeps the text that is already there, as the comment says. On a new view that is the text from the layout, which is reasonable. On a view that has already drawn waypoint 7, it is "7", which belongs to another waypoint.

Callers create a new DynamicWaypointMarker, call setData and then ask for the bitmap, so a view that is filled once never meets this problem. That also sets my main constraint: a fresh marker, selected or not, has to come out exactly as it does now. The public signatures stay as they are too.

A concrete sequence shows the fault. Take a measured height of 100 and a getPx result of 24, the values the existing comment uses. I call setData with number 7 and selected = true, then setData on the same view with a null number and selected = false, and then create the bitmap. Today the pin has the normal drawable, the number still reads "7" in the selected style, and the callback receives -26f because applySelectionOffset is still true. With the new lines, the number returns to its original look and text, and the callback receives 0f. If the second call were selected = true with number 8, both versions would show "8" in the selected style and report -26f.

To go back, I need to know what the normal look is. I could apply a second style resource, but I would have to guess its name or add one, and it could drift away from what the layout declares. The layout is already the source of the normal look, so I read the values from the inflated view before anything touches them: text, text size, text colours, typeface and bottom margin. They are property initialisers placed after the viewBinding delegate, so they run during construction and before any setData call. The cost is that the binding is now used at construction instead of at the first setData. Since callers fill the view straight after creating it, that should make no practical difference.

The size needs care, because textSize returns pixels while the one-argument setter expects scaled pixels. I therefore restore it with TypedValue.COMPLEX_UNIT_PX. For the typeface I use the two-argument setTypeface with Typeface.NORMAL. That keeps the captured typeface object and also clears any synthetic bold or slant that the selected style may have switched on, which the one-argument setter would leave on the paint. If the layout itself relied on synthetic bold, this would lose it, so that is worth checking in the layout.

The set of restored properties is deliberately limited to size, colour, typeface and bottom margin. A text appearance can carry more, such as letter spacing or a shadow. MarkerNumberSelected probably sticks to the common attributes, but its definition still has to be checked, and any extra attribute would need the same capture and restore. The margin read uses a safe cast to MarginLayoutParams with a fallback of 0, so constructing a marker cannot fail because of an unexpected parent type. The restore goes through the same setMargin call with only bottom given, just as the selected state does.

applyNormalState returns immediately when applySelectionOffset is false. That keeps a fresh unselected marker free of any restyling, so it cannot change through a small difference between captured and reapplied values. It also avoids needless work when an unselected view is filled again. The flag is a reliable guard, because applySelectedState sets it in the same place where it applies the style and margin.

For the number, I replace the conditional write with an assignment that falls back to the captured text. On a new view, a null number writes back the text that is already there, so the picture is the same. On a reused view, it removes the previous waypoint's number. Setting an empty string instead would be simpler, but it would change fresh markers if the layout supplies any text of its own.

createBitmapFromLayout also deserves a rewrite for a view that is filled repeatedly. It has two branches that compute the same offset, create the same bitmap and call back with the same expression. One draws before the final layout call, and the other registers a listener that the same layout call normally fires. If that call did not notify listeners, the listener would stay on the view and could answer an old request with a later waypoint's picture. Measuring, laying out, drawing and then calling back in sequence removes that possibility and leaves a single offset calculation.

The reordering is safe because the method already calls layout itself with the measured size, so there is no outside layout pass to wait for. Callers still receive the bitmap and offset through the same callback, now always before the method returns and after layout has finished. The offset arithmetic is untouched: half the measured height minus BOTTOM_MARGIN.getPx(), negated only for a selected marker. The explicit View import goes away with the listener, and the class needs Typeface, TypedValue and ViewGroup instead. The file header and the comment on the flag also have to describe the new behaviour.

A test should fill one view as selected with number 7, then as unselected with a null number, and compare its text, text size, colours, typeface and bottom margin with those of a new view given the same unselected data. It should also check that the callback offset is 0f, and that selecting the view again brings back a non-zero offset whenever half the height differs from the pixel margin. A further check should create two bitmaps in a row from one view with different numbers and assert that each callback runs exactly once, before its call returns.

@@ -1,8 +1,8 @@
 /*
  * Map marker view that draws a numbered waypoint pin offscreen into a bitmap. setData picks the
  * selected or normal drawable for the marker type and sets the number. The selected path also
- * restyles the number and raises a flag. createBitmapFromLayout measures and lays out the view,
- * then passes the bitmap to the callback, either at once or after layout. It also passes a
+ * restyles the number and raises a flag, and the normal path undoes both. createBitmapFromLayout
+ * measures, lays out and draws the view, then passes the bitmap to the callback. It also passes a
  * vertical offset that is non-zero only when that flag is set. So setData has to run before the
  * bitmap is built.
  */
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.view.View
+import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -29,9 +31,17 @@
 
     private val viewBinding: PinWaypointBinding by viewBinding(PinWaypointBinding::inflate)
 
+    // The number as the layout declares it, read before any setData call can change it.
+    private val inflatedText: CharSequence = viewBinding.uiPinNumber.text
+    private val inflatedTextSize: Float = viewBinding.uiPinNumber.textSize
+    private val inflatedTextColors = viewBinding.uiPinNumber.textColors
+    private val inflatedTypeface: Typeface? = viewBinding.uiPinNumber.typeface
+    private val inflatedBottomMargin: Int =
+        (viewBinding.uiPinNumber.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
-     * Set only by applySelectedState; it decides whether createBitmapFromLayout reports a negative
-     * y offset.
+     * Set by applySelectedState and cleared by applyNormalState; it decides whether
+     * createBitmapFromLayout reports a negative y offset.
      */
     private var applySelectionOffset: Boolean = false
 
@@ -61,12 +71,11 @@
             viewBinding.uiPinMarker.setImageDrawable(
                 waypointMarkerData.markerType?.let { ContextCompat.getDrawable(context, it.markerDrawable) }
             )
+            applyNormalState()
         }
 
-        // A null number keeps whatever text the view already showed.
-        waypointMarkerData.number?.let {
-            viewBinding.uiPinNumber.text = it.toString()
-        }
+        // A null number shows the layout's own text, not the number of an earlier waypoint.
+        viewBinding.uiPinNumber.text = waypointMarkerData.number?.toString() ?: inflatedText
     }
 
     private fun applySelectedState() {
@@ -77,48 +86,41 @@
         applySelectionOffset = true
     }
 
+    /**
+     * Undoes applySelectedState. A view that is not in the selected state is left untouched.
+     */
+    private fun applyNormalState() {
+        if (!applySelectionOffset) return
+
+        val numberView = viewBinding.uiPinNumber
+        // textSize is read in pixels, so it has to be written back in pixels.
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+        numberView.setTextColor(inflatedTextColors)
+        // NORMAL keeps the given typeface and clears synthetic bold or slant.
+        numberView.setTypeface(inflatedTypeface, Typeface.NORMAL)
+        numberView.setMargin(bottom = inflatedBottomMargin)
+
+        applySelectionOffset = false
+    }
+
     override fun createBitmapFromLayout(loaded: Boolean, callback: (Bitmap, Float) -> Unit) {
         // UNSPECIFIED lets the view take the size its content asks for, since it has no parent to
         // bound it.
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         measure(measureSpec, measureSpec)
 
-        // draw right away if already laid out, otherwise wait for the next layout pass
-        if (isLaidOut && !isLayoutRequested) {
-            // half the measured height minus the bottom margin
-            val yOffset = (measuredHeight / 2) - BOTTOM_MARGIN.getPx()
+        // Gives the view bounds equal to its measured size, so it can be drawn right away.
+        layout(0, 0, measuredWidth, measuredHeight)
 
-            // create a bitmap and a canvas with the layout dimensions
-            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap))
+        // half the measured height minus the bottom margin
+        val yOffset = (measuredHeight / 2) - BOTTOM_MARGIN.getPx()
 
-            // Example: with measuredHeight 100 and getPx giving 24, yOffset is 50 - 24 = 26, so a
-            // selected pin reports -26f.
-            callback(bitmap, if (applySelectionOffset) -yOffset.toFloat() else 0f)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                    oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the bitmap is built and the callback runs only once per
-                    // request.
-                    view.removeOnLayoutChangeListener(this)
+        // create a bitmap and a canvas with the layout dimensions
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
 
-                    val yOffset = (measuredHeight / 2) - BOTTOM_MARGIN.getPx()
-
-                    // create a bitmap and a canvas with the layout dimensions
-                    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    draw(canvas)
-
-                    callback(bitmap, if (applySelectionOffset) -yOffset.toFloat() else 0f)
-                }
-            })
-        }
-
-        // Gives the view bounds equal to its measured size. In the deferred branch, layout()
-        // notifies layout-change listeners, which fires the listener added above.
-        layout(0, 0, measuredWidth, measuredHeight)
+        // Example: with measuredHeight 100 and getPx giving 24, yOffset is 50 - 24 = 26, so a
+        // selected pin reports -26f.
+        callback(bitmap, if (applySelectionOffset) -yOffset.toFloat() else 0f)
     }
 }
